When the server returns a column whose type code is not recognised, the result set is still built, but that column gets no type, and nothing records this. A later failure when reading the column has no link back to the server metadata. Closing twice and re-reading the rows are silent too. I want the result set to log its column layout when it is built. It should warn about every column it could not type, naming the column's position. It should also trace close and iterator creation, so driver problems can be followed without a debugger.

The constructor calls JDBCResultSetUtils.getDataTypes twice on the server metadata. The first call feeds the superclass and the second fills fTypes. The comment above the super call says that a column with an unrecognised type code gets a null entry in both arrays. That null goes into DefaultResultSetMetaData and into the row-based superclass with no trace. Whatever goes wrong later, probably when a row value for that column is converted, shows up far from the cause. The class is the one place that knows the server column metadata and the resolved types side by side, so that is where the mismatch should be reported.

The class has no logger today. The file uses only the standard library and the jxdbcon/jxutil types, so I take java.util.logging. That adds no dependency, and a driver's host application can usually route it wherever it likes. I add imports for Logger and Level and a static final LOG named after the class. A separate helper method could reach for some other logging facade, but nothing in the surrounding code suggests one.

The main diagnostic goes right after the constructor finishes building META_DATA. A private helper walks fTypes. For each null entry it logs a warning naming the column's 1-based position and the total count, because JDBC callers think in 1-based indexes. Resolved columns are logged at FINEST with the type's class name. At the end a FINE summary gives the column count and how many were left untyped. I do not log the column descriptions. getColumnDescriptions returns something I only pass through to DefaultResultSetMetaData, so I will not guess at its shape. Position is enough to find the column in the server metadata.

The helper also handles fTypes being null before looping. The code suggests getDataTypes always returns an array, but I cannot be sure of that. A logging addition must not bring in a new NullPointerException where construction works today. In that case it logs one warning and returns, and the constructor carries on as before. I call the helper as the constructor's last statement, after META_DATA is assigned, so the final field is already set. Nothing it does can throw beyond what string building does, and the IOException contract of the constructor is untouched.

close() calls super.close() on every call and only then checks fClosed. A second close therefore still reaches the superclass, and that is easy to miss when chasing resource problems. Before super.close() I log at FINE. One message reports closing a result set with its column count, and the other reports that close() was called again on one already closed. I do not touch the order of super.close(), the fClosed check or the early return, so behaviour is the same.

makeIterator returns a fresh JDBCResultSetIterator over fResult on every call, as its comment says, starting before the first row. If the superclass asks for an iterator more than once, the server result is walked again. If that happens after close(), it is worth knowing. I add a FINE message there, and it notes when fClosed is already true. I want a message, not an exception, because throwing would change what callers get today.

Every non-warning message is guarded by isLoggable or sits at a level that costs only a check when disabled, so the normal path adds no string building. The warnings are per untyped column and happen once per result set, which is the signal this task wants. No public method changes signature. IntroscopeStatement's construction call passes the same four arguments and gets the same object. getCursorName, getStatement and getMetaData are not touched.

Take metadata with three columns where the second has a type code JDBCResultSetUtils does not know. Today fTypes is a three-element array with a null in the middle, and nothing is logged. Afterwards the log holds a WARNING "Column 2 of 3 has an unrecognised type code and no type mapping". With FINE enabled it also holds "Created result set with 3 column(s), 1 without a recognised type". Then call close() twice on that result set. Today both calls run super.close() silently. Afterwards the first logs "Closing result set with 3 column(s)" and the second logs "close() called again on a result set that is already closed". Both still reach super.close() as before.

A test should attach a handler to the class's logger. It should build the result set from metadata containing one unknown type code, then assert that exactly one WARNING mentions "Column 2 of 3". With all types known, no warning should appear. A second test should close twice and check for the repeated-close FINE record. A third should pin down that getMetaData and the iterator behave exactly as before.

@@ -13,6 +13,8 @@
 import java.sql.Statement;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.quadevex.jxdbcon.AbstractRowsResultSet;
 import org.quadevex.jxdbcon.DefaultResultSetMetaData;
@@ -31,8 +33,17 @@
 	private boolean fClosed = false;
 	private AJDBCResultSet fResult;
 	private AbstractType[] fTypes;
+
+	private static final Logger LOG = Logger.getLogger(JDBCResultSet.class.getName());
 	 
      public void close() {
+        if (LOG.isLoggable(Level.FINE)) {
+            if (fClosed) {
+                LOG.fine("close() called again on a result set that is already closed");
+            } else {
+                LOG.fine("Closing result set with " + (fTypes == null ? 0 : fTypes.length) + " column(s)");
+            }
+        }
         super.close();
         
         if (fClosed) {
@@ -57,7 +68,33 @@
 
         // set up the metadata
         this.META_DATA = new DefaultResultSetMetaData("", JDBCResultSetUtils.getColumnDescriptions(rs.getMetadata()), typeMap, fTypes);
+
+        logColumnTypes();
     } //()
+
+    /**
+     * Reports the column types resolved from the server metadata. A null entry means the server
+     * sent a type code that JDBCResultSetUtils does not recognise, so that column is named here
+     * by its 1-based position.
+     */
+    private void logColumnTypes() {
+        if (fTypes == null) {
+            LOG.warning("Server result set metadata produced no column types");
+            return;
+        }
+        int unresolved = 0;
+        for (int i = 0; i < fTypes.length; i++) {
+            if (fTypes[i] == null) {
+                unresolved++;
+                LOG.warning("Column " + (i + 1) + " of " + fTypes.length + " has an unrecognised type code and no type mapping");
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Column " + (i + 1) + " of " + fTypes.length + " mapped to " + fTypes[i].getClass().getName());
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created result set with " + fTypes.length + " column(s), " + unresolved + " without a recognised type");
+        }
+    } //logColumnTypes()
 
 
     /**
@@ -65,6 +102,9 @@
      */
     protected ListIterator makeIterator() {
 		// Each call starts a new iterator positioned before the first row.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Starting a new row iterator over the server result" + (fClosed ? " after close()" : ""));
+		}
 		return new JDBCResultSetIterator(fResult);
 	} //makeIterator()
 
